PaymentData carries a total and a list of payment shares for split payments, but nothing relates the two. Every screen that splits a payment has to add up the shares, work out what is still owed and rebuild the list and the split flag itself, in plain Double arithmetic that can miss by a fraction of a cent.

PaymentData should say how much is still open and whether the shares match the total to the cent. It should also give copies with a share added, removed, or paying whatever is left. A method that is added twice should stay one share. Existing construction must keep working unchanged.

PaymentData is a plain carrier today. It has totalAmount, payments and splitPayment as three independent nullable constructor properties, and its body opens directly with the sealed class ExternalPaymentObjectUnit. PaymentUnit has paidAmount and pointsAmount and no body at all. So the model can hold a total of 100.0 with shares of 40.0 and 25.5, but it cannot answer the first question a split payment raises, which is how much is left.

That leaves the arithmetic to whoever builds the object. Several view models construct PaymentData themselves, and at least the payment methods one fills in both the total and the list of units, so the rule probably has to be worked out in more than one place. The rule also has a trap. With a total of 0.3 and shares of 0.1 and 0.2, plain Double arithmetic gives 0.1 + 0.2 = 0.30000000000000004, so the difference is a tiny negative number and a comparison with zero says the payment does not match.

I want the rule to live on PaymentData, because that is the only type that sees both the total and the shares. The alternative is a separate calculator class, but it would need the same three properties and would have to hand back a PaymentData anyway. Computed properties and copy-based functions fit the data class better. They add no constructor parameter and no backing field, so @Parcelize keeps writing the same values, a reflective Gson pass would see the same fields, and every existing constructor call compiles as before.

Amounts are compared in whole cents. toCents goes through BigDecimal.valueOf, which uses the decimal text of the Double, and rounds half up to two places. This matters for a value such as 1.005, which becomes 101 cents, whereas multiplying by 100 in floating point lands just below 100.5 and rounds down to 100. For the 0.3 example the new code computes 30 - (10 + 20) = 0, remainingAmount is 0.0 and isBalanced is true. For the total of 100.0 with 40.0 and 25.5 it computes 10000 - 6550 = 3450, so remainingAmount is 34.5.

Each share is rounded before the sum, not after it. A share is charged separately, and the cash path already rounds its paid amount to two decimals, so whole cents per share is the honest figure. The consequence is that three shares of 33.333333333333336 against 100.0 count as 99.99 and leave 0.01 open. I prefer to show that cent than to hide it. Two decimals is an assumption about the currency, and it would have to be revisited if the app ever charges in one without cents.

That leftover cent is the reason for withRemainderPaidBy. The last method in a split normally takes whatever the others leave, so the function ignores the paidAmount of the unit it receives and uses remainingAmount instead. With 33.33 and 33.33 already allocated out of 100.0, the third method gets 33.34 and the payment is balanced. If totalAmount is null, or nothing is open, it returns the same object, because there is no sensible amount to assign.

I keep overpayment visible rather than clamping it. remainingAmount goes negative when the shares exceed the total, and isBalanced is false in that case as well as when too little is allocated. With a total of 20.0 and one share of 25.0, remainingAmount is -5.0. Capping the share inside withPayment would silently change an amount the customer entered, and that decision belongs to the screen. Without a total, remainingAmount is null and isBalanced is false, because nothing can be confirmed.

Adding the same method twice needs a definition of "same". The four properties other than the amounts identify the method, so isSameMethodAs compares two copies whose amounts are neutralised. Comparing only type would be wrong, since two cards of the same type but with different externalPaymentId values are two separate charges. External payment objects should compare by value, because their concrete types are probably data classes; this still has to be checked. When a match exists, withPayment tops it up in its current position, so the order on screen does not jump. Adding 10.0 and then 5.5 of one method gives a single share of 15.5.

Points stay in their own unit. Merging adds pointsAmount when either share has it and keeps null when neither does, but points never reduce remainingAmount, because nothing here defines a conversion rate. mergedWith is internal rather than private, since a Kotlin outer class cannot call private members of its nested class.

withPayment and withoutPayment both go through withShares, which sets splitPayment to true only for more than one share and turns an empty list back into null, the default of payments. One effect needs care: even when withoutPayment finds nothing to remove, a null splitPayment becomes false if there is at most one share. Only code that uses the new functions can meet this, but before a screen adopts them I should check how the request mapping treats false compared with null. The order-level type is left alone, because choosing it is not a question of amounts.

Tests should pin the 0.1 and 0.2 case, the -5.0 overpayment and the null total. They should also cover topping up a method in place, keeping two different externalPaymentId values apart, and removing the only share so that payments is null and splitPayment is false. One more test should fill the remainder of 100.0 after two shares of 33.33 and expect 33.34 with isBalanced true.

@@ -4,6 +4,8 @@
  * sealed family whose subclasses turn their contents into a JsonString request body through
  * toRequestBody. Everything is Parcelable through @Parcelize, so it can be passed between
  * components in a Bundle.
+ * PaymentData also relates the shares to totalAmount: it reports what is still open and builds
+ * copies with a share added, removed or paying the rest.
  */
 package com.lorlalin.shared.data.ui
 
@@ -15,6 +17,8 @@
 import com.lorlalin.shared.data.network.request.JsonString
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 data class PaymentData(
@@ -25,11 +29,57 @@
     val courierTipsAmount: Double? = null,
     val totalAmount: Double? = null,
     val taxes: List<PaymentTax>? = null,
+    // Shares that together pay totalAmount. withPayment and withoutPayment keep splitPayment in
+    // step with them.
     val payments: List<PaymentUnit>? = null,
     val splitPayment: Boolean? = null,
     val totalPointsAmount: Double? = null,
     val loyaltyCardNumber: String? = null,
 ): Parcelable {
+    /**
+     * Part of totalAmount that no share covers yet, negative when the shares exceed it. Null when
+     * totalAmount is not set. Points are not converted into money.
+     */
+    val remainingAmount: Double?
+        get() = totalAmount?.let { total ->
+            (total.toCents() - payments.orEmpty().sumOf { it.paidAmount.toCents() }).toAmount()
+        }
+
+    /**
+     * True only when the shares add up to totalAmount to the cent.
+     */
+    val isBalanced: Boolean
+        get() = remainingAmount == 0.0
+
+    /**
+     * Copy with unit added. If the same method already has a share, that share is topped up in
+     * its place instead.
+     */
+    fun withPayment(unit: PaymentUnit): PaymentData {
+        val shares = payments.orEmpty()
+        val index = shares.indexOfFirst { it.isSameMethodAs(unit) }
+        if (index < 0) return withShares(shares + unit)
+        return withShares(shares.mapIndexed { i, share -> if (i == index) share.mergedWith(unit) else share })
+    }
+
+    /**
+     * Copy without any share of the method that unit uses, whatever the amounts.
+     */
+    fun withoutPayment(unit: PaymentUnit): PaymentData =
+        withShares(payments.orEmpty().filterNot { it.isSameMethodAs(unit) })
+
+    /**
+     * Copy in which unit pays all that is still open; its own paidAmount is ignored. Returns this
+     * object when totalAmount is not set or nothing is open.
+     */
+    fun withRemainderPaidBy(unit: PaymentUnit): PaymentData {
+        val remaining = remainingAmount ?: return this
+        return if (remaining > 0.0) withPayment(unit.copy(paidAmount = remaining)) else this
+    }
+
+    private fun withShares(shares: List<PaymentUnit>): PaymentData =
+        copy(payments = shares.ifEmpty { null }, splitPayment = shares.size > 1)
+
     sealed class ExternalPaymentObjectUnit: Parcelable {
         /**
          * The out-projection lets each subclass return its own payload type, such as
@@ -93,7 +143,7 @@
 
     /**
      * One share of the payment, used when several methods pay one total; paidAmount defaults to
-     * 0.0 rather than null.
+     * 0.0 rather than null. All properties except the two amounts identify the method that pays.
      */
     @Parcelize
     data class PaymentUnit(
@@ -103,5 +153,23 @@
         val externalPaymentId: String? = null,
         val externalPaymentObject: ExternalPaymentObjectUnit? = null,
         val paymentNetwork: String? = null,
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * True when both shares charge the same method; their amounts do not count.
+         */
+        fun isSameMethodAs(other: PaymentUnit): Boolean =
+            copy(paidAmount = 0.0, pointsAmount = null) == other.copy(paidAmount = 0.0, pointsAmount = null)
+
+        // pointsAmount stays null when neither share has points.
+        internal fun mergedWith(other: PaymentUnit): PaymentUnit = copy(
+            paidAmount = (paidAmount.toCents() + other.paidAmount.toCents()).toAmount(),
+            pointsAmount = listOfNotNull(pointsAmount, other.pointsAmount).takeIf { it.isNotEmpty() }?.sum(),
+        )
+    }
 }
+
+// Money is added and compared in whole cents, because sums of Double drift: 0.1 + 0.2 != 0.3.
+private fun Double.toCents(): Long =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).unscaledValue().toLong()
+
+private fun Long.toAmount(): Double = this / 100.0
